The QR code printed on the POS printer is always centred. The method sends the centre alignment command before the symbol and then resets to left, and there is no way to choose anything else. Some receipt layouts need the code on the left or right edge, for example next to a printed total or to fit a template. Callers should be able to pick left, centre or right for the QR code. Existing calls that pass only printer, content, size, model and correction level must keep printing exactly as they do now: centred, then reset to left.

Today `IspisiNaPrinter` configures the three static settings (size, model, correction) from string codes and builds the GS ( k byte sequence through `qrCodeIspisNaPos`. It then sends three things to the printer. The first is the string `center`, which is "\u001Ba\u0001", ESC a with flag 1. The second is the QR byte array. The third is `Ljevo`, "\u001Ba\u0000", which puts the printer back to left alignment for whatever follows. A third string `Desno`, "\u001Ba\u0002", is declared but never sent. The method clearly anticipated more than one alignment, but the choice is hard-wired to centre.

The need is a small option: let the caller say where the symbol goes. Alignment is ESC a with a flag byte, and the flag is the only thing that differs between the three declared strings. So the natural representation is a single flag value, 0x00, 0x01 or 0x02, from which the command string is built.

The file already has a pattern for exactly this kind of option. Each printer parameter is a private static byte with a public static getter and a setter. The setter takes a string code and maps it in a switch, with `default: break;` leaving the previous value untouched. I follow that pattern with `PoravnanjeQrCoda`, `getPoravnanjeQrCoda` and `setPoravnanjeQrCoda`. The codes are "1" for left, "2" for centre and "3" for right, which matches the one-based string codes used for size, model and correction. I give the field an initial value of 0x01 so that it starts at centre rather than at the implicit zero, which would be left. If an unrecognised code is ever passed before any valid one, the result is then the same centred output as today.

For the public API I keep the existing five-argument `IspisiNaPrinter` signature and make it delegate to a new six-argument overload with "2". This matters because the fiscal receipt code calls `qr.IspisiNaPrinter(printer, qrUrl, velicina, "2", "4")`, and the demo `main` uses the five-argument form too. Both must compile and behave as before. Changing the existing signature, or reordering parameters, would break them. I put the new parameter last so the overload reads as the old call plus one extra argument.

I considered two other designs. One is to keep the three named strings and pick among them with a chain of comparisons on the flag. That works, but it is noisier and duplicates the mapping that the setter already does. The other is to send a byte array through `printBytes`, which the method already uses for the QR data. That would change how the alignment bytes reach the printer. `printString` presumably encodes the string before sending it, and although ESC a with a small flag is plain ASCII either way, I would rather not change the transport for the default case. Building the string as "\u001Ba" + (char) getPoravnanjeQrCoda() gives, for flag 0x01, exactly the same string as the old `center` constant. The centred path therefore sends the identical string through the identical call.

With the alignment now computed, the `center` and `Desno` local strings have no remaining use inside the method, so I drop them. `Ljevo` stays because the reset after the symbol is still wanted. Whatever alignment the QR code used, the following receipt text should start from left alignment again, as it does now. The comment `//<ESC>,a,<flag>` moves to the line that builds the alignment command, where it still describes what the string contains.

Walking through an example: the demo call passes "4", "2", "2" with no alignment. Under the present lines the printer receives "\u001Ba\u0001", then the GS ( k sequence with size 0x04, model 0x32 and correction 0x31, then "\u001Ba\u0000". Under the new lines the five-argument method calls the overload with "2". The setter stores 0x01, the alignment string is "\u001Ba" followed by the char 0x01, which is the same "\u001Ba\u0001", and the rest is unchanged. The fiscal code with "2", "4" likewise still gets a centred symbol with correction 0x33.

A second example: calling the overload with "3" stores 0x02. The printer receives "\u001Ba\u0002", then the same QR bytes, then "\u001Ba\u0000". That is right alignment for the symbol only, followed by the usual reset. With "1" the flag is 0x00, so the alignment string equals `Ljevo`, and the symbol is printed flush left.

There are some edge cases worth stating. Because the settings are static, as the existing three are, an invalid alignment code keeps whatever alignment was last set, possibly by a different call. That mirrors how an invalid size or correction code behaves today, and I keep that consistency rather than introduce a different rule for this one parameter. A null alignment string makes the switch throw a NullPointerException. It happens inside the `try` and so surfaces as the same `RuntimeException` wrapping that a null size or model already produces. The five-argument path can never hit either case because it always passes "2".

Nothing in `qrCodeIspisNaPos` changes. Alignment is a separate ESC command sent before the GS ( k sequence, not part of the QR function bytes, so the stored symbol data, its length bytes and the print function stay byte for byte as they are. The class comment and the method Javadoc get a mention of the alignment option and its codes, so the string values are discoverable the same way the size and correction codes are.

A test should pin down the mapping and the default. `setPoravnanjeQrCoda("1")`, "2" and "3" should give 0x00, 0x01 and 0x02 from `getPoravnanjeQrCoda`. An unknown code such as "9" should leave the previous value. The alignment string built from 0x01 should be equal to "\u001Ba\u0001", which proves the default call sends the same command as before. If `PrinterService` can be substituted or observed, a test should also check the order for the six-argument call: the alignment string, then the QR bytes, then "\u001Ba\u0000".

That keeps the change to one purpose. Alignment becomes an explicit, optional choice. Existing callers see identical output, and the previously dead right-alignment command becomes reachable through the same string-code convention the rest of the class uses.

@@ -6,12 +6,14 @@
 
 /**
  * Klasa za ispis QR koda
+ * (s odabirom poravnanja: lijevo, sredina ili desno)
  */
 public class IspisQrOnPosPrinter {
 
     private static byte VelicinaQrCoda;
     private static byte ModelQrcoda;
     private static byte KorekcijaQRCoda;
+    private static byte PoravnanjeQrCoda = 0x01;
 
     public static void main(String[] args) {
         try {
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Ispis na printer
+     * Ispis na printer, QR kod se ispisuje centrirano
      *
      * @param Printer naziv printera
      * @param text sadrzaj QR koda
@@ -46,18 +48,32 @@
      * @param korekcija razina korekcije ("1" - "4")
      */
     public void IspisiNaPrinter(String Printer, String text, String velicina, String model, String korekcija) {
+        IspisiNaPrinter(Printer, text, velicina, model, korekcija, "2");
+    }
+
+    /**
+     * Ispis na printer s odabranim poravnanjem
+     *
+     * @param Printer naziv printera
+     * @param text sadrzaj QR koda
+     * @param velicina velicina modula ("1" - "7")
+     * @param model model QR koda ("1" - "3")
+     * @param korekcija razina korekcije ("1" - "4")
+     * @param poravnanje poravnanje QR koda ("1" - lijevo, "2" - sredina, "3" - desno)
+     */
+    public void IspisiNaPrinter(String Printer, String text, String velicina, String model, String korekcija, String poravnanje) {
         try {
             setVelicinaQrCoda(velicina);
             setModelQrcoda(model);
             setKorekcijaQRCoda(korekcija);
+            setPoravnanjeQrCoda(poravnanje);
             String content = text;
 
             byte[] byteArray = qrCodeIspisNaPos(text);
             String Ljevo = "\u001Ba\u0000";//<ESC>,a,<flag>
-            String center = "\u001Ba\u0001";//<ESC>,a,<flag>
-            String Desno = "\u001Ba\u0002";//<ESC>,a,<flag>
+            String poravnanjeKomanda = "\u001Ba" + (char) getPoravnanjeQrCoda();//<ESC>,a,<flag>
             PrinterService printerService = new PrinterService();
-            printerService.printString(Printer, center);
+            printerService.printString(Printer, poravnanjeKomanda);
             printerService.printBytes(Printer, byteArray);
             printerService.printString(Printer, Ljevo);
         } catch (Exception e) {
@@ -231,4 +247,32 @@
                 break;
         }
     }
+
+    /**
+     * Poravnanje QR koda
+     */
+    public static byte getPoravnanjeQrCoda() {
+        return PoravnanjeQrCoda;
+    }
+
+    /**
+     * Postavljanje poravnanja QR koda
+     *
+     * @param poravnanje poravnanje ("1" - lijevo, "2" - sredina, "3" - desno)
+     */
+    public static void setPoravnanjeQrCoda(String poravnanje) {
+        switch (poravnanje) {
+            case "1":
+                PoravnanjeQrCoda = 0x00;
+                break;
+            case "2":
+                PoravnanjeQrCoda = 0x01;
+                break;
+            case "3":
+                PoravnanjeQrCoda = 0x02;
+                break;
+            default:
+                break;
+        }
+    }
 }
